The auto-clicker leaves its record store open whenever loading fails partway. If an entry has a non-numeric key or delay, the interval is not a number, or reading record 1 or 2 throws, the error message appears but the store is never closed. Each such attempt leaves the store open once more. An open store cannot be deleted, so a broken schedule can get stuck until the application restarts. Every path through loading should close the store exactly once. Messages and behaviour on good and bad data should stay as they are.

Today `execute()` opens the store named by `GameTexts.autoClickTexts[16]` inside one large try block. It closes the store by hand in three places. The first is the incomplete branch, where the store is closed just before `deleteRecordStore`. The second is the branch for an entry without a colon. The third is right after `intervalMs` is computed on the success path. Nothing else closes it.

Any exception that escapes between the open and one of those three calls skips the close. The `NumberFormatException` handler and the `RecordStoreException` handler only call `reset()` and show a message. Several things can throw in that span. `Integer.parseInt(pair[0])` or `Long.parseLong(pair[1])` can throw on a bad entry, and `Integer.parseInt(intervalText)` can throw on a bad interval. `getRecord(1)` and `getRecord(2)` can also throw. Record IDs are not reused, so a store can report three or more records while record 1 is gone, and then `getRecord(1)` throws an `InvalidRecordIDException`.

MIDP record stores keep an open count per application, and a store with a non-zero count cannot be deleted. Each failed attempt therefore adds one more open reference that nobody will ever close. Both `BaseCanvas` and the auto-click menu create a fresh `ScheduleRunner` and call `execute()`, so the user can hit this again and again. The incomplete branch's own `deleteRecordStore` call then fails. So does any cleanup or rewrite of the schedule that another screen probably does through a delete. In this runner that failure turns into message 22 instead of message 21.

Here is one concrete case. Record 1 holds "5:3,7:x" and record 2 holds "200". Today `schedule[0]` becomes key 5 at 3000 ms. Then `Long.parseLong("x")` throws, the handler calls `reset()` and shows message 21, and the store stays open with a count of one. Three tries leave a count of three. With the fix the same data gives the same `reset()` and the same message 21. The store, though, was already closed before "7:x" was looked at.

A second case is a store whose record 1 has been deleted but which still holds records 2, 3 and 4. `getNumRecords()` returns 3, so the incomplete branch is skipped. `getRecord(1)` then throws, and the user sees message 22 with the store left open. After the fix it still shows message 22, but the store is closed on the way out.

One option is to keep the structure and close the store in each catch block, or in a finally around the whole method. Both have a trap. The success path and the malformed-entry path have already closed the store by the time a later exception could occur. The close call itself can also throw a `RecordStoreException` into the same handler. A second `closeRecordStore()` would then throw `RecordStoreNotOpenException`. Worse, it could lower a count that belongs to another open reference. Making that safe needs the local reference to be nulled before every close, and that would be repeated in three places.

A cleaner fix follows from what the method really needs from the store: the record count and two byte arrays. I open the store, read the count and, only when it is at least 3, read records 1 and 2 into local strings. All of that sits in a small try/finally whose finally closes the store. Parsing then works only on strings, after the store is already closed. No parse failure can leak it, and no path closes it twice. The incomplete case now calls `deleteRecordStore` after that single close, which satisfies the existing rule that an open store cannot be deleted.

Ordering and messages need care. On the incomplete path the sequence used to be reset, close, delete, message. It becomes close, reset, delete, message. `reset()` does not touch the store, so the user sees no difference. The `store == null` guard keeps its own branch with `reset()` and message 21, as before. With nothing open there is nothing to delete, which matches the old `store != null` check. The malformed-entry branch keeps `reset()` and message 20, and its close call goes away because the store is already shut. The success path loses its trailing close for the same reason. If that single close fails, the exception still reaches the `RecordStoreException` handler, so the user still gets message 22 and no thread starts, as when the old final close failed. `complete` is assigned in the try body and the try has no catch, so the compiler treats it as definitely assigned after the finally. If the try body throws, the exception propagates and `complete` is never read.

There are two small shifts, and only in double-failure cases. If the close itself fails, the user now sees message 22 before any parsing happens. Before, they might first have seen message 20 for a malformed entry. Also, if `getRecord` throws and then the close in the finally throws too, the second exception replaces the first. Both are `RecordStoreException`s that lead to the same `reset()` and message 22, so nothing visible changes. The records are still read as `new String(bytes)`, parsing still uses the same split and parse calls, and the record format is unchanged. Saved data keeps working.

I also update the class header comment to say that the store is closed again as soon as its records are read. I fix the inline comments that talked about closing during the incomplete check. The header's summary of execute() was true only for the happy path, and after this change it should describe the behaviour accurately.

A test should load a store with a bad delay such as "5:3,7:x" and confirm that message 21 appears. Then `RecordStore.deleteRecordStore` on the same name should succeed at once, which shows the store is not held open. The same check should pass for a bad interval text and for a store with record 1 deleted, which gives message 22. A store with only two records should still be deleted and give message 21. A valid store with "5:3,7:1" and "200" should start the runner with 3000 and 1000 ms delays and a 200 ms poll, and should leave the store closed.

@@ -1,9 +1,10 @@
 /*
  * Replays a stored key sequence on the main canvas as an auto-clicker. execute() reads a record
  * store: record 1 holds comma-separated "key:seconds" pairs and record 2 holds the poll interval
- * in milliseconds. Any bad or missing data resets the runner and shows an error. run() then
- * presses and releases each key in turn, waiting that entry's delay after the previous press, and
- * cycles until the static running flag is cleared.
+ * in milliseconds. The store is closed again as soon as both records are read, before any parsing,
+ * so no failure leaves it open. Any bad or missing data resets the runner and shows an error. run()
+ * then presses and releases each key in turn, waiting that entry's delay after the previous press,
+ * and cycles until the static running flag is cleared.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -37,20 +38,35 @@
 
 		try {
 			RecordStore store = RecordStore.openRecordStore(GameTexts.autoClickTexts[16], false);
-			// Fewer than 3 records counts as incomplete, so the store is closed and deleted.
-			if (store == null || store.getNumRecords() < 3) {
+			if (store == null) {
 				reset();
-				if (store != null) {
-					// An open record store cannot be deleted
-					store.closeRecordStore();
-					RecordStore.deleteRecordStore(GameTexts.autoClickTexts[16]);
-				}
 				MainCanvas.showMessage(GameTexts.autoClickTexts[21]);
 				return;
 			}
 
-			String entriesText = new String(store.getRecord(1));
-			String intervalText = new String(store.getRecord(2));
+			// Everything needed is read before parsing starts, so the store is closed exactly once
+			// whether reading succeeds or fails, and no parse error can leave it open.
+			boolean complete;
+			String entriesText = null;
+			String intervalText = null;
+			try {
+				// Fewer than 3 records counts as incomplete
+				complete = store.getNumRecords() >= 3;
+				if (complete) {
+					entriesText = new String(store.getRecord(1));
+					intervalText = new String(store.getRecord(2));
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+
+			if (!complete) {
+				reset();
+				// An open record store cannot be deleted, so this comes after the close above
+				RecordStore.deleteRecordStore(GameTexts.autoClickTexts[16]);
+				MainCanvas.showMessage(GameTexts.autoClickTexts[21]);
+				return;
+			}
 
 			// Entries are stored as "value:seconds" pairs separated by commas
 			String[] entryParts = Utils.splitText(entriesText, ",");
@@ -61,7 +77,6 @@
 				if (entry.indexOf(":") == -1) {
 					reset();
 					MainCanvas.showMessage(GameTexts.autoClickTexts[20]);
-					store.closeRecordStore();
 					return;
 				}
 
@@ -72,7 +87,6 @@
 			}
 
 			intervalMs = Math.abs(Integer.parseInt(intervalText));
-			store.closeRecordStore();
 
 		} catch (NumberFormatException ex) {
 			reset();
